The post detail bean accepts any int for its counters, so a reply count, repost count, praise count or favourite count can hold a negative number. Nothing in the detail view can meaningfully be counted below zero. A stray negative value goes straight to whatever displays or adds to these numbers. This can happen through a setter or through a restored instance. The counters should never be reported as negative. A negative value should be treated as zero, and valid values must stay exactly as they are today. The separate string praise total is out of scope.

This bean carries four int counters: replyListCount, dynamicCount, postsPraiseCount and collectCount. Each has a plain getter and setter. The setters assign the argument directly to the field, and the getters return the field directly. All four fields start at 0. Nothing stops a caller from storing -1, and nothing stops a restored instance from carrying one. The getters then pass the value on unchanged.

The weakness is therefore not that something crashes inside the bean. It is that the bean holds states that have no meaning in this domain. A post cannot have minus one favourites. One likely source is a praise or favourite count that is decremented locally after an un-praise and goes below zero. Another is a server field that uses a negative placeholder. Whatever produces it, the bean is the single place every consumer reads these numbers from, so it is the natural place to settle what a negative count means.

There are two obvious ways to react to a negative argument: reject it with an exception, or store zero. I prefer clamping to zero. Throwing from a setter on a serializable data carrier would turn a cosmetic glitch into a crash on whatever path fills the bean. Callers do not catch anything from these setters today, because they cannot throw. Clamping keeps every valid call exactly as it behaves now, and it gives the only sensible reading of "fewer than none".

Clamping only in the setters is not enough. The class implements Serializable, so Java serialization restores the fields without calling any setter. Any reflection-based mapper that writes fields directly bypasses them the same way. A negative value could still reach a caller that way. So the getters need the same treatment: they report a negative stored value as 0. With both sides covered, no read from the accessors can return a negative count, whichever way the field was filled.

I also weighed a custom readObject that fixes the fields on deserialization. That would change how the class takes part in serialization for little gain. It would also not help with mappers that write fields without going through Java serialization. Normalising on read in the getter is simpler. It leaves the stored form and the serialVersionUID exactly as they are, so data written earlier still reads back the same way.

To avoid repeating the comparison eight times, I want one private static helper, nonNegativeCount. It returns 0 for a negative argument and the argument itself otherwise. It is private, so nothing outside the class gains a new name to depend on. It sits among the early accessors, just before the applyId field declaration, which fits the file's habit of mixing declarations and methods. The getters and setters of all four counters route through it.

The comments need care. The doc comment above getReplyListCount already says the count is only the stored value. It says the count is not derived from replyList, and that setReplyList leaves it unchanged. All of that stays true, so I keep it and add one sentence: a negative stored value is reported as 0. Each of the four setters gets a short doc comment saying a negative argument is stored as 0. Above the dynamicCount field I add a block comment stating the rule once for the int counters, including replyListCount. I also extend the existing note on postsPraiseCount. It already says there are two praise totals and neither setter updates the other. It should now add that only the int is kept non-negative, while the string praisePersonCount is stored as given. The replyListCount declaration gets a one-line pointer to the same rule.

The string praise total is deliberately untouched. Clamping it would mean parsing text, deciding what to do with non-numeric content, and then writing a different string back. That changes what a caller reads for inputs it passes today. It is also a separate question from keeping the int counters sane. The string flags such as postsIsPraised and isTop, and the userPermitLevel, stay as they are as well. Their "0"/"1" and level semantics are a different matter.

Here is an example under the present lines. setCollectCount(-1) followed by getCollectCount() gives -1. With the new lines the same sequence gives 0, because the setter stores nonNegativeCount(-1), which is 0. A valid value such as setDynamicCount(5) still reads back as 5 both today and afterwards. Zero stays zero. The boundary sits exactly at the comparison count < 0: -1 becomes 0 and 0 is returned unchanged. Integer.MIN_VALUE also becomes 0, since no negation is involved that could overflow.

The restored-instance path is covered too. Suppose an instance is deserialized with postsPraiseCount holding -3. Today getPostsPraiseCount() returns -3. Afterwards it returns 0, because the getter clamps on read, even though the field itself still holds -3. Nothing writes back into the field from a getter, so reading stays free of side effects. The stored value is only replaced when a setter is called.

One subtle point is arithmetic done by callers. Code that reads a count, subtracts one and writes it back used to drift further negative with each step. It now settles at zero, which is the intended effect. No caller that passes non-negative values sees any difference. The method signatures stay the same, the field defaults stay at 0, and no exception is introduced.

A test should pin down several things. For each of the four counters, setting -1 reads back as 0, and setting 0 and a positive value reads back unchanged. A large negative such as Integer.MIN_VALUE also reads back as 0. A round trip through Java serialization, with a field forced negative by reflection before reading, should show the getter returning 0. The test should also check that setPraisePersonCount("-2") still returns "-2", so the scope of the rule stays documented.

@@ -40,16 +40,20 @@
     
     /**
      * Returns only the stored count: it is not derived from replyList, and setReplyList leaves it
-     * unchanged, so both must be set for them to agree.
+     * unchanged, so both must be set for them to agree. A negative stored value, such as one
+     * restored by deserialization, is reported as 0.
      */
     public int getReplyListCount()
     {
-        return replyListCount;
-    }
-    
+        return nonNegativeCount(replyListCount);
+    }
+    
+    /**
+     * A negative argument is stored as 0, since a reply count cannot be below zero.
+     */
     public void setReplyListCount(int replyListCount)
     {
-        this.replyListCount = replyListCount;
+        this.replyListCount = nonNegativeCount(replyListCount);
     }
     
     public String getApplyId()
@@ -70,6 +74,16 @@
     public void setUserPermitLevel(String userPermitLevel)
     {
         this.userPermitLevel = userPermitLevel;
+    }
+
+    /**
+     * Counters in the detail view can never be below zero; a negative value is treated as 0.
+     * Used by both the getters and setters of the int counters, so values written directly into
+     * the fields (for example by deserialization) are also reported as 0 when negative.
+     */
+    private static int nonNegativeCount(int count)
+    {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -105,6 +119,7 @@
      */
     private List<ZhiyouPostReply> replyList = null;// 有关此人的评论
     
+    // never negative as seen through its accessors, see nonNegativeCount
     private int replyListCount = 0;
     
     /**
@@ -129,12 +144,16 @@
      */
     private List<ZhiyouPostUrl> images;// 图片
     
+    /**
+     * The int counters below, like replyListCount above, are kept at zero or more: their setters
+     * store a negative argument as 0 and their getters report a negative stored value as 0.
+     */
     // 转帖总数
     private int dynamicCount = 0;
     
     /**
      * Two praise totals exist, this int and the string praisePersonCount; neither setter updates
-     * the other.
+     * the other. Only this int is kept non-negative; praisePersonCount is stored as given.
      */
     private int postsPraiseCount = 0;// 点赞总数
     
@@ -249,12 +268,15 @@
      */
     public int getCollectCount()
     {
-        return collectCount;
-    }
-    
+        return nonNegativeCount(collectCount);
+    }
+    
+    /**
+     * A negative argument is stored as 0, since a favourite count cannot be below zero.
+     */
     public void setCollectCount(int collectCount)
     {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegativeCount(collectCount);
     }
     
     public String getPraisePersonName()
@@ -359,22 +381,28 @@
     
     public int getDynamicCount()
     {
-        return dynamicCount;
-    }
-    
+        return nonNegativeCount(dynamicCount);
+    }
+    
+    /**
+     * A negative argument is stored as 0, since a repost count cannot be below zero.
+     */
     public void setDynamicCount(int dynamicCount)
     {
-        this.dynamicCount = dynamicCount;
+        this.dynamicCount = nonNegativeCount(dynamicCount);
     }
     
     public int getPostsPraiseCount()
     {
-        return postsPraiseCount;
-    }
-    
+        return nonNegativeCount(postsPraiseCount);
+    }
+    
+    /**
+     * A negative argument is stored as 0, since a praise count cannot be below zero.
+     */
     public void setPostsPraiseCount(int postsPraiseCount)
     {
-        this.postsPraiseCount = postsPraiseCount;
+        this.postsPraiseCount = nonNegativeCount(postsPraiseCount);
     }
     
     public String getPostsIsCollected()
